Both suggest tests begin with the same four setup steps: start the stub server, start the browser, look up the suggest list and focus the address bar. The first test also repeats the wait for a visible list with a given row count, and twice spells out how to read a row's label. A third suggest case would copy all of this again, and the copies could drift apart. The setup should live in one place, and the tests should read as what is typed and what is expected. Every existing check must stay exactly as strict as it is now.

Each test method starts by calling StubServer.start(), then Browser.start() to get a MainActivity. It then finds the ListView with ViewIds.viewSuggest and calls requestFocus() on the address bar. Only after these four steps does the real content begin, which is the text set with setText. The two tests hold identical copies of this preamble, line for line, and differ only in what they type and assert afterwards.

The first test also repeats itself inside its own body. It waits twice for the list to be VISIBLE with an exact adapter count, once for 5 rows and once for 2. It reads a row's label twice by calling getAdapter().getView(position, null, list), finding ViewIds.label, casting to TextView and calling getText().toString(). The row reading is the noisiest part, because each assertion needs a temporary TextView variable before the value it checks.

I want the shared preamble in a JUnit @Before method, with the activity and list kept as fields. JUnit builds a fresh instance of the test class for every test method, so the fields never leak between tests. @Before runs just before each test, so the order of the steps stays the same: the server starts first, then the browser, then the lookup, then the focus. I could instead write a static helper that returns the activity, but the list would then need a second helper or a holder object. Both tests use the same two objects, so fields are the simpler shape. The Robolectric runner honours @Before, and I only need to import org.junit.Before.

For the repeated wait I add a small awaitRows(int rows) that calls Browser.await with the same condition as today: visibility equal to View.VISIBLE and an adapter count equal to rows. The lambda captures the parameter, which is effectively final, and reaches list through the instance. For example, awaitRows(5) after typing "wea" waits for exactly the condition the inline lambda waits for now, and awaitRows(2) after "weather to" does the same for the second step. Browser.await already appears in methods that declare throws Exception, so I give the helper the same throws clause and keep exception behaviour unchanged.

For the labels I add label(int position), which returns the label text of that row. The assertions then read assertEquals("Weather forecast", label(0)) and assertEquals("weather", label(1)). These are the same strings and the same positions, compared the same way, so the check is no weaker. The helper still builds a fresh row view with a null convertView, just as the inline code does.

The second test keeps its own wait for plain visibility after typing "ma". It does not check a row count, and I leave it that way. awaitRows would add a count condition that the test never asked for, and I do not want to guess how many rows the stub returns for "ma". The GONE waits also stay inline, because each appears once, after different actions, and a helper would only rename a single call.

One detail needs care. The failure test stops the server and restarts it in a finally block. With @Before, every test still starts the server itself, just as each test does today, so calling start again after the finally block's restart is nothing new. I keep the try/finally as it is so that the stub is running again for whatever runs after this class.

The comments inside the tests stay true. They describe what StubServer returns for "wea" and "weather to", the redirect parameters and the encoding of the space. None of them describes the setup steps, so nothing needs rewording there. I give the new @Before method and the two helpers short Javadoc comments in the style of the class comment. I also keep the final local variables out of the test bodies, because the lambdas now read the fields.

After the change, the test method names, the typed strings, the asserted URLs and the row positions are all unchanged. The endsWith check on the redirect, built with DeviceInfo2.md5 of "http://weather.example/", is untouched. So is the exact equality on the search URL "http://search.example/msearch_app?android=1&nwapp=1&q=weather%20tomorrow". What changes is that a new suggest case now needs only its setText, an awaitRows call and label assertions, while the lifecycle steps sit in one method.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,20 +24,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuggestTest {
 
+    private MainActivity activity;
+    private ListView list;
+
+    /** Starts StubServer and the browser and focuses the address bar, as every test needs. */
+    @Before
+    public void startBrowserWithFocusedAddressBar() throws Exception {
+        StubServer.start();
+        activity = Browser.start();
+        list = (ListView) activity.findViewById(ViewIds.viewSuggest);
+        activity.addressBar.requestFocus();
+    }
+
+    /** Waits until the suggest list is shown with exactly {@code rows} rows. */
+    private void awaitRows(int rows) throws Exception {
+        Browser.await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == rows);
+    }
+
+    /** The label text of the suggest row at {@code position}. */
+    private String label(int position) {
+        TextView label = (TextView) list.getAdapter().getView(position, null, list).findViewById(ViewIds.label);
+        return label.getText().toString();
+    }
+
     @Test
     public void typedPrefixShowsSuggestionsAndATapLoadsTheRedirectOrASearch() throws Exception {
-        StubServer.start();
-        final MainActivity activity = Browser.start();
-        final ListView list = (ListView) activity.findViewById(ViewIds.viewSuggest);
-        activity.addressBar.requestFocus();
         activity.addressBar.setText("wea");
         // StubServer's answer for "wea" is expected to fill five rows. Row 0 is a site shown by
         // its title and row 1 is a plain word.
-        Browser.await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 5);
-        TextView site = (TextView) list.getAdapter().getView(0, null, list).findViewById(ViewIds.label);
-        assertEquals("Weather forecast", site.getText().toString());
-        TextView word = (TextView) list.getAdapter().getView(1, null, list).findViewById(ViewIds.label);
-        assertEquals("weather", word.getText().toString());
+        awaitRows(5);
+        assertEquals("Weather forecast", label(0));
+        assertEquals("weather", label(1));
 
         // Tapping a site goes through a redirect. In it, q is the encoded site URL, sg is the
         // typed prefix "wea", sgsig is the md5 of the site URL and ce is 1.
@@ -48,17 +66,13 @@
         activity.addressBar.setText("weather to");
         // "weather to" gives two rows. Row 1 is a word, so tapping it searches it directly, with
         // the space encoded as %20.
-        Browser.await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 2);
+        awaitRows(2);
         list.performItemClick(null, 1, 1);
         assertEquals("http://search.example/msearch_app?android=1&nwapp=1&q=weather%20tomorrow", Browser.lastUrl(activity));
     }
 
     @Test
     public void failedSuggestRequestHidesTheList() throws Exception {
-        StubServer.start();
-        final MainActivity activity = Browser.start();
-        final ListView list = (ListView) activity.findViewById(ViewIds.viewSuggest);
-        activity.addressBar.requestFocus();
         activity.addressBar.setText("ma");
         Browser.await(() -> list.getVisibility() == View.VISIBLE);
         // The list is shown for "ma" first, so hiding it on "map" proves that a failed request
